When a user opens a OneLink, the resolved deep link is only written to the log, so no screen can act on it and campaign links merely open the app. App code outside the attribution object needs to receive the deep link value, the deferred flag and the sub parameters. A link that resolves before any screen is ready must not be lost, each link should be handled only once, and a screen must be able to stop receiving links. Results with no usable content should not be passed on. Attribution start-up, the install UID and the log output stay as they are.

The attribution object already does the hard part of deep linking. `init` subscribes a listener before `appsFlyer.init` and `appsFlyer.start`, and `handleDeepLink` extracts the deep link value, the deferred flag and a map of non-blank sub parameters. After that it builds one `Log.d` message and ends on an empty line. The three local values are discarded, so the parsed result has no reader except logcat.

Take a result with the value `promo`, the deferred flag true and `deep_link_sub1` set to `a`. Under the present lines the log shows `OneLink deep link found: value=promo, isDeferred=true, subParams={deep_link_sub1=a}` and nothing else happens. Under the new lines the same message is logged, and a registered consumer then receives a `OneLinkDeepLink` whose `value` is `promo`, whose `isDeferred` is true and whose `subParam(1)` is `a`.

The main difficulty is timing rather than parsing. The application class calls `init(this)`, so the subscription exists before any activity can register interest. A link that launches the app can therefore resolve while no screen is listening. A plain callback field would drop exactly the links that matter most, so a result has to wait until somebody takes it.

I keep one waiting result in `pendingDeepLink` and one receiver in `deepLinkConsumer`. Both publishing a result and registering a consumer end in `deliverPendingDeepLink`, which does nothing unless both fields are set. Whichever side arrives second triggers the delivery, so the order of the two events does not matter and there is only one delivery path to reason about.

A queue would be the other obvious choice for waiting results. I prefer a single slot, because a queue would make a late screen replay several navigations in a row, while the user most likely cares about the link opened last. If `a` and then `b` resolve before registration, the consumer gets only `b`. This loses `a` for routing, but the log line for `a` is still written.

An observable holder with a sticky value would also cover late registration. It would, however, hand the same link to a recreated activity again after a rotation, and every observer would need its own handled marker. Taking the result out of the slot gives single delivery without that burden, and it needs only the `Handler` and `Looper` that the object already uses.

I do not want to rely on the thread on which the SDK invokes its listener, and consumers will probably navigate, which belongs on the main thread. `runOnMainThread` runs an action directly when the caller is already on the main looper and otherwise posts it through `mainHandler`. Since all access to the two new fields happens inside such actions, they need neither a lock nor `@Volatile`, unlike `cachedAppsFlyerAid`.

Running directly on the main thread has one visible consequence. If a result is already waiting, a main-thread call to `setDeepLinkConsumer` invokes the consumer before it returns. A screen must therefore register only when it is ready to navigate, and the KDoc says so. Always posting would avoid this, but the delivery could then land after the screen has already cleared its consumer, so the timing would be harder to follow.

`deliverPendingDeepLink` empties the slot before it calls the consumer. If the consumer registers another one during the callback, the nested delivery finds nothing waiting and cannot hand over the same link twice. An exception from the consumer is not caught, because it is a fault in app code and hiding it would make a failed navigation hard to diagnose.

Unregistering needs care with activity recreation. A new activity instance can register in `onCreate` before the old instance reaches `onDestroy`, so an unconditional clear from the old one would silently remove the new consumer. `clearDeepLinkConsumer` therefore takes the consumer and clears the field only when it is the current one. I compare with `==`, since two bound references to the same method on the same object are equal without necessarily being one instance.

A result can be found and still contain nothing: the value falls back to an empty string, and the map leaves blank entries out. Such a result gives a screen nothing to route on, and it must not replace a useful link that is still waiting. `publishDeepLink` returns early only when the value is blank and the map is empty. A result with a blank value and one sub parameter is still delivered, because a campaign may use only those parameters.

The deferred flag comes from a Java API, so I do not want its nullability to decide whether a delivery succeeds. Comparing it with `true` gives a plain `Boolean` and treats an absent flag as not deferred. The logged local variable stays untouched, so the message text is the same. `subParam` builds the key from `PARAM_DEEP_LINK_SUB_PREFIX`, which spares consumers from repeating that key format, and it returns an empty string for a parameter that was not sent.

I considered dropping a waiting link after some minutes. A new user with a deferred link may have to finish a long onboarding before the target screen exists, so any limit I pick could discard the very case that deferred links serve. The result therefore waits until it is taken, until a newer one replaces it or until the process ends. Nothing is persisted, and without a dev key the consumer is simply never called, which the KDoc mentions. The header comment, the object KDoc and the comment about logging also have to describe the new hand-over.

A test should pin down both orders, publish then register and register then publish, with exactly one delivery each. It should also check that a second registration does not receive a link that was already taken, that the newest of two waiting links wins, and that an empty result leaves a waiting one in place. Two further cases are worth fixing: clearing with an outdated consumer keeps the current one, and a result published from a background thread reaches the consumer on the main thread. Since the object is process-wide, each test has to clear its consumer and drain any waiting link.

@@ -1,5 +1,6 @@
 /*
- * Starts AppsFlyer attribution from build-time keys, logs OneLink deep-link results and keeps the
+ * Starts AppsFlyer attribution from build-time keys, logs OneLink deep-link results and passes them
+ * to the consumer registered by the app, holding the newest one until it is taken. It also keeps the
  * install UID in a process-wide cache. init subscribes the deep-link listener before the SDK is
  * initialised and started, then polls for the UID. The cache is filled either by that main-thread
  * polling or lazily by getAppsFlyerAid. It is volatile so a value written on one thread is visible
@@ -23,6 +24,7 @@
  * - init 初始化并启动 SDK，订阅 OneLink deep link
  * - customer_user_id 由 setCustomerUserId 设置
  * - appsflyer_id 通过 SDK UID 获取并缓存
+ * - deep link 结果交给 setDeepLinkConsumer 注册的接收方，未注册时暂存最近一次结果
  */
 object AppsFlyerAttribution {
 
@@ -37,6 +39,10 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     @Volatile
     private var cachedAppsFlyerAid: String = ""
+    // Both deep-link fields are read and written only on the main thread, so they need no lock.
+    private var deepLinkConsumer: ((OneLinkDeepLink) -> Unit)? = null
+    // Newest result that no consumer has taken yet. It is lost when the process ends.
+    private var pendingDeepLink: OneLinkDeepLink? = null
 
     fun init(application: Application) {
         val devKey = BuildConfig.APPSFLYER_DEV_KEY.trim()
@@ -48,6 +54,8 @@
         val appsFlyer = AppsFlyerLib.getInstance()
         appsFlyer.setDebugLog(BuildConfig.APPSFLYER_DEBUG)
         configureOneLinkDomain(appsFlyer)
+        // A result may arrive before any screen has registered a consumer. It then waits in
+        // pendingDeepLink.
         appsFlyer.subscribeForDeepLink(createDeepLinkListener())
         appsFlyer.init(devKey, null, application)
         appsFlyer.start(application)
@@ -81,6 +89,31 @@
         return uid
     }
 
+    /**
+     * 注册 OneLink deep link 的接收方。同一时间只保留一个，后注册的覆盖先注册的。
+     * 回调在主线程执行，每个结果只交付一次。在主线程注册时，已暂存的结果会在本方法返回前交付，
+     * 因此应在页面可以跳转之后再注册。APPSFLYER_DEV_KEY 为空时 SDK 不启动，不会有回调。
+     */
+    fun setDeepLinkConsumer(consumer: (OneLinkDeepLink) -> Unit) {
+        runOnMainThread {
+            deepLinkConsumer = consumer
+            deliverPendingDeepLink()
+        }
+    }
+
+    /**
+     * 注销接收方，需传入注册时的 consumer；如果它已被其他接收方覆盖，则忽略。
+     */
+    fun clearDeepLinkConsumer(consumer: (OneLinkDeepLink) -> Unit) {
+        runOnMainThread {
+            // A recreated activity can register before the old instance is destroyed, so a late
+            // call from the old instance must not remove the new consumer.
+            if (deepLinkConsumer == consumer) {
+                deepLinkConsumer = null
+            }
+        }
+    }
+
     private fun configureOneLinkDomain(appsFlyer: AppsFlyerLib) {
         val customDomain = BuildConfig.APPSFLYER_ONELINK_CUSTOM_DOMAIN.trim()
         if (customDomain.isBlank()) return
@@ -107,7 +140,8 @@
             Log.w(TAG, "OneLink deep link data is null")
             return
         }
-        // A throw or a null value becomes an empty string, so logging still runs.
+        // A throw or a null value becomes an empty string, so the sub params are still read, logged
+        // and passed on.
         val deepLinkValue = runCatching { deepLink.getDeepLinkValue() }.getOrNull().orEmpty()
         val isDeferred = deepLink.isDeferred
 
@@ -124,7 +158,34 @@
             TAG,
             "OneLink deep link found: value=$deepLinkValue, isDeferred=$isDeferred, subParams=$deepLinkSubParams"
         )
-
+        // An absent deferred flag counts as not deferred.
+        publishDeepLink(OneLinkDeepLink(deepLinkValue, isDeferred == true, deepLinkSubParams))
+    }
+
+    private fun publishDeepLink(deepLink: OneLinkDeepLink) {
+        // A result without a value and sub params gives a consumer nothing to route on, and it must
+        // not replace a useful one that is still waiting.
+        if (deepLink.value.isBlank() && deepLink.subParams.isEmpty()) return
+        runOnMainThread {
+            pendingDeepLink = deepLink
+            deliverPendingDeepLink()
+        }
+    }
+
+    private fun deliverPendingDeepLink() {
+        val consumer = deepLinkConsumer ?: return
+        val deepLink = pendingDeepLink ?: return
+        // Cleared before the call, so a consumer that registers again does not get it twice.
+        pendingDeepLink = null
+        consumer(deepLink)
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
     }
 
     private fun createDeepLinkListener(): DeepLinkListener {
@@ -137,4 +198,19 @@
             }
         }
     }
+
+    /**
+     * 一次 OneLink deep link 的解析结果。
+     * value 可能为空字符串，subParams 只包含非空的子参数。
+     */
+    data class OneLinkDeepLink(
+        val value: String,
+        val isDeferred: Boolean,
+        val subParams: Map<String, String>
+    ) {
+        /**
+         * 按序号获取 deep_link_sub 子参数（从 1 开始），不存在时返回空字符串。
+         */
+        fun subParam(index: Int): String = subParams["$PARAM_DEEP_LINK_SUB_PREFIX$index"].orEmpty()
+    }
 }
